The album page's event tests stop at the page's own lifetime. Nothing checks that a notification the page does not handle leaves it open with the card still marked present. The offline test never checks the card flag after an "online 1" status. The closed-page test only looks at the playback-refresh receiver, even though the page also listens for language changes. Nothing shows that a destroyed page ignores later camera notifications or leaves its text alone. These gaps let a leaked listener or an overeager notification handler go unnoticed, so the tests should cover them.

The test class drives the album page through camera notifications and app broadcasts. It covers five cases: a FORMAT notification closes the page, an SD_STATUS with online "0" closes it and clears the application's card flag, the language-change broadcast resets the empty tip, a card marked absent during playback empties the list on load-more, and destroying the page removes its playback-refresh receiver. Each case checks one thing, and each leaves an obvious neighbour unchecked. I want to fill those neighbours in and add no new machinery.

The first gap is the "online 1" half of the offline test. Its own comment says online "1" keeps the page open and only "0" clears the card flag, but after the "1" dispatch it only asserts that the activity is not finishing. If the handler cleared the flag on every SD_STATUS and only finished on "0", this test would still pass. The flag is probably true after card(), because the load-more test has to set it to false by hand before it can see a missing card. So asserting isSdcardExist() is true right after the "1" notification pins down the half the comment already promises. For that input, the "1" dispatch gives false for isFinishing() and true for the flag. The later "0" dispatch gives true for isFinishing() and false for the flag, as it does now.

The second gap is notifications the page has no reason to react to. Only FORMAT and SD_STATUS appear in the tests. A handler that closed the page on any notification would pass both. I'll add a test that dispatches a topic the page does not know, in the same NotifyInfo form the file already uses, with error code 0 and an empty map. It then asserts that the page is not finishing and the card flag is still set. Like the FORMAT test, it asserts right after dispatch with no idling, which fits the existing note that the page reacts during dispatch.

The third gap is the closed-page test. It asserts that a receiver exists for the refresh intent before destruction and that none exists after. The language-change test shows the page also receives "com.jieli.dv.running2_language_change", sent through activity.sendBroadcast, so that receiver is global too and the shadow application can see it. A page that forgot to unregister only the language receiver would pass today. I'll make the closed-page test check both intents before and after the teardown.

The fourth gap is behaviour after destruction, beyond the receiver registry. Two things matter. First, camera notifications go through ClientManager.getClient(), which outlives the page. If the page left its notify listener registered, a later SD_STATUS "0" would reach a dead page and clear the card flag for whatever screen is showing now. A new test closes the page, dispatches online "0", and asserts the flag is still true. Today that case is untested. With the new test, a leaked listener makes the assertion fail. Second, a language broadcast after destruction should not touch the page's text. I'll keep a reference to the empty-tip TextView while the page is live, set the same stale "old language" text the existing test uses, close the page, and then broadcast through activity.getApplication(). After idle() the text must still read "old language". In the live case, the existing test shows the same broadcast turns it into no_data_tip.

Three tests now need the teardown sequence: the existing closed-page test and the two new ones. That sequence is controller.pause().stop().destroy() followed by nulling controller, with a comment explaining that the nulling lets stopCamera skip an already destroyed activity. Copying that pair and its comment three times invites drift, so I'll move it into a small private helper in this class and move the comment with it. That changes nothing for the existing test. It runs the same calls in the same order and still ends with controller null, which the base class probably relies on during cleanup.

I considered other routes the code suggests. One is to extend the FORMAT test with a nonzero error code and expect the page to stay open. The file gives no sign of what that code means, so such an assertion would be a guess, not a specification. Another is to check shown() after the unrelated notification. I don't know whether shown() counts only file entries or headers too for lockNames(2), so I'll keep to the two facts the file already treats as observable: the activity finishing and the card flag.

Some edge cases need care. After destruction, page.getView() may be null, so the text test must take the TextView before closing the page. Broadcasting through the destroyed activity might be refused, and the application context avoids that. idle() probably only runs the main looper and does not need the controller, so calling it after the controller is nulled should be safe, but that still has to be checked against the base class. The notification dispatch after closing must also not throw. If the page left a listener holding a dead view, the dispatch would most likely fail with an exception, and the test would catch that as well.

The header comment lists what the class checks, and it now understates it. I'll extend it to say that unrelated notifications leave the page open and that a destroyed page ignores notifications and broadcasts.

The rest of the file stays as it is: the format and load-more tests, the live language-change test, and the assertions the closed-page test already makes. Every existing check survives. The new ones cover the untouched flag on "online 1", an unknown notification topic, the language receiver's removal, and the page's silence after destruction.

@@ -1,7 +1,7 @@
 /*
  * Checks how the album page reacts to camera notifications and app broadcasts: formatting or
- * removing the card closes it, a language change resets its texts, and a destroyed page drops its
- * receivers.
+ * removing the card closes it, unrelated notifications leave it open, a language change resets its
+ * texts, and a destroyed page drops its receivers and ignores later notifications and broadcasts.
  */
 package com.jieli.stream.dv.camaster;
 
@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void anUnrelatedNotificationLeavesThePageOpen() {
+        card(lockNames(2));
+        launch();
+        // A topic the page does not handle must neither close it nor touch the card flag.
+        ClientManager.getClient().dispatchNotify(new NotifyInfo("UNKNOWN_TOPIC", 0, Collections.emptyMap()));
+        assertFalse(activity.isFinishing());
+        assertTrue(MainApplication.getInstance().isSdcardExist());
+    }
+
+    @Test
     public void aCardGoingOfflineClosesThePage() {
         card(lockNames(2));
         launch();
@@ -43,6 +53,7 @@
         // Online "1" keeps the page open; only "0" closes it and clears the application's card
         // flag.
         assertFalse(activity.isFinishing());
+        assertTrue(MainApplication.getInstance().isSdcardExist());
         ClientManager.getClient().dispatchNotify(new NotifyInfo("SD_STATUS", 0, Collections.singletonMap("online", "0")));
         assertTrue(activity.isFinishing());
         assertFalse(MainApplication.getInstance().isSdcardExist());
@@ -80,10 +91,40 @@
         card(lockNames(2));
         launch();
         Intent refresh = new Intent("com.jieli.dv.running2_device_album_play_back_refresh");
+        Intent language = new Intent("com.jieli.dv.running2_language_change");
         assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(refresh));
-        // The controller is nulled so that stopCamera skips an activity that is already destroyed.
+        assertTrue(shadowOf(activity.getApplication()).hasReceiverForIntent(language));
+        closePage();
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(refresh));
+        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(language));
+    }
+
+    @Test
+    public void aClosedPageIgnoresCardNotifications() {
+        card(lockNames(2));
+        launch();
+        closePage();
+        // A listener left behind would clear the card flag for whatever screen is showing now.
+        ClientManager.getClient().dispatchNotify(new NotifyInfo("SD_STATUS", 0, Collections.singletonMap("online", "0")));
+        assertTrue(MainApplication.getInstance().isSdcardExist());
+    }
+
+    @Test
+    public void aClosedPageKeepsItsTextOnALanguageChange() {
+        card();
+        launch();
+        // The view is taken while the page is alive, since a destroyed page may have none.
+        TextView tips = page.getView().findViewById(R.id.text_empty_tips);
+        tips.setText("old language");
+        closePage();
+        activity.getApplication().sendBroadcast(new Intent("com.jieli.dv.running2_language_change"));
+        idle();
+        assertEquals("old language", tips.getText().toString());
+    }
+
+    // The controller is nulled so that stopCamera skips an activity that is already destroyed.
+    private void closePage() {
         controller.pause().stop().destroy();
         controller = null;
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(refresh));
     }
 }
